Unzipper writes only the first entry of each zip archive and then deletes the archive, so any further XML files in it are lost without a message. If the first entry is a directory, no real content comes out at all. The reported number of XMLs is simply the number of archives passed in, so it is wrong as soon as one of them fails. Every file in every archive should be extracted, numbered from 1 without gaps, and the reported number should match the files actually written. The location prefix and file naming must stay as they are.

The heart of the problem is the loop header in UnzipRouteUploadHistory. It asks for more elements but also requires i < 1, so it runs once per archive and everything after the first entry is ignored. The constructor comment says that the archive itself is deleted afterwards, which turns this from a shortcut into data loss: whatever the loop does not write is no longer available to anyone.

The second problem is the count. The single-archive constructor calls setNrOfXMLs with a literal 1, and the array constructor passes szArchiveLocations.length. Neither looks at what was written. As long as each archive gives exactly one file the figure happens to be right, but once all entries are extracted it would be wrong for every archive with more than one file. The two matters therefore have to be settled together.

Take two archives and a prefix of 512_. The first holds a.xml and b.xml, the second holds c.xml. Today a.xml becomes 512_1.xml, c.xml becomes 512_2.xml, b.xml is gone, and getNrOfXMLs gives 2. With the new loop a.xml is 512_1.xml, b.xml is 512_2.xml, c.xml is 512_3.xml, and getNrOfXMLs gives 3.

Now take two archives where reading the entry of the first one fails and the second is sound with one file. At present nXMLCounter moves on before the entry is read, so the second archive lands in 512_2.xml, 512_1.xml never appears, and the count is 2. Anyone walking from 1 up to the count probably stumbles on the first name. If the counter moves only after a file is complete, the sound file becomes 512_1.xml and the count is 1.

That gives me the count for free. The counter starts at 1 and always holds the next free number, so nXMLCounter - 1 is the number of finished files at any moment. I could have UnzipRouteUploadHistory return a tally and add it up in the array constructor, but that would be a second number that must always agree with the first. One counter with a clear meaning is enough, provided a comment at the field says when it advances.

Directories need a decision. An archive may carry an entry for a folder before the files in it, and today that entry uses up the single pass, so at best an empty .xml file results. With all entries visited, a folder would take a number and give an empty document in the middle of the sequence. I skip entries for which isDirectory is true, before a name is built, so they have no effect on numbering.

I considered also skipping entries whose names do not end in .xml. The present code writes the first entry whatever it is called, and an archive with an oddly named document works today. A filter would silently break that. So every non-directory entry is written with the .xml suffix, including a stray text file if someone packs one. That is a visible consequence of taking everything, and I prefer it to guessing from names.

The lookup of the entry also becomes simpler. The code turns the element into a string and asks the archive for an entry of that name. When only the first one matters that is merely roundabout, but in a full walk two entries with the same name could resolve to the same content twice. Casting the element to ZipEntry uses exactly the one the enumeration delivers.

The reading has to change as well. The array is sized from InFile.available(), which the standard library documents as an estimate and not as a length. If it comes out low, the file is cut short without notice. The do loop also adds the result of read straight to nOffset, so an end-of-stream result of -1 moves the offset backwards instead of ending the loop. With one entry per archive that is a small exposure; with all of them, empty or large files are more likely to turn up. A fixed buffer of 8192 bytes, filled until read returns -1, handles both and does not hold a whole document in memory.

Streaming has one side effect I have to answer for. Today the whole entry is read before the output file is created, so a read failure leaves nothing on disk. When copying goes piece by piece, the output already exists when a read fails. A half-written 512_2.xml beside a count of 1 would be misleading, so an unfinished copy is closed and deleted. The flag bComplete is set only once the copy loop has ended, and the counter moves after that, so the failed number is free for the next archive.

On failure the exception still leaves the loop, as it does now, and reaches the existing handlers. Files of that archive that were already finished stay and are counted; the remaining entries are not attempted. I could catch errors per entry and carry on, but a damaged archive or a full disk would then repeat the same failure for every remaining entry. The close of the archive after the loop is still skipped when an exception is thrown; that is present behaviour and I leave it alone.

For callers, getLocationOfXMLs keeps giving home plus the random prefix, set in the same place as before. I know of a caller in the same package that constructs an Unzipper from an array and reads this location, so it gets what it gets now. What changes is getNrOfXMLs: it can be higher than the number of archives, lower when some fail, and 0 when nothing is written. Whether anything treats file number i as belonging to archive i still has to be checked, because that only holds when each archive contains exactly one file. I document the new meaning at the getter.

The checks around the output file, which remove an existing file of the same name before creating it, stay as they are, and so does the branch for a directory at that path. They have nothing to do with which entries are taken, and changing them would only blur the purpose.

A test should build small archives in a temporary folder and point user.home there. One case holds two files and expects two outputs with the right contents and a count of 2. One places a folder entry first and expects the document under number 1. One mixes a broken archive with a sound one, in that order, and expects a count of 1 and no gap. An entry of zero bytes and one larger than 8192 bytes pin down the copy loop, and a single archive with a single file confirms that the ordinary case gives the same name and the same count of 1.

@@ -1,9 +1,10 @@
 /*
  * Extracts XML files from zip archives into the user's home directory and records where they
- * landed. Each constructor unzips every given archive through UnzipRouteUploadHistory, then stores
- * the path prefix and a file count for the getters. Extracted files are named home plus a random
- * prefix, a running counter and ".xml", so one instance writes for example "512_1.xml", then
- * "512_2.xml".
+ * landed. Each constructor unzips every file of every given archive through
+ * UnzipRouteUploadHistory, then stores the path prefix and the number of files written for the
+ * getters. Extracted files are named home plus a random prefix, a running counter and ".xml", so
+ * one instance writes for example "512_1.xml", then "512_2.xml". An archive that fails partway
+ * keeps the files already written from it; the rest of that archive is skipped.
  */
 package pritenix.webomt.client.report.compliant;
 
@@ -27,15 +28,15 @@
 	{
 		if( null != szArchiveLocation )
 		{
-			// Only the first entry of the archive is written, and the archive file itself is
-			// deleted afterwards.
+			// Every file in the archive is written, and the archive file itself is deleted
+			// afterwards.
 			UnzipRouteUploadHistory( szArchiveLocation, System.getProperty( "user.home" ) + File.separator );
 			
 			setLocationOfXMLs( System.getProperty( "user.home" ) + File.separator + szFileNamePreFix );
 			
-			// The count is the number of archives passed, not a tally of files actually written,
-			// so an archive that failed to unzip still counts.
-			setNrOfXMLs( 1 );
+			// The counter holds the next free number, so one less is the number of files
+			// actually written. An archive that failed to open adds nothing.
+			setNrOfXMLs( nXMLCounter - 1 );
 		}
 		else
 		{
@@ -52,7 +53,8 @@
 			for(int i=0; i< szArchiveLocations.length; i++)
 				UnzipRouteUploadHistory(szArchiveLocations[i], szTargetDir);
 			setLocationOfXMLs( System.getProperty( "user.home" ) + File.separator + szFileNamePreFix );
-				setNrOfXMLs(szArchiveLocations.length);
+			// Files written from all archives together, not the number of archives.
+			setNrOfXMLs( nXMLCounter - 1 );
 		}
 		else
 		{
@@ -66,6 +68,10 @@
 		return szLocationOfXMLs;
 	}
 	
+	/**
+	 * Number of files written. They are numbered from 1 up to this value without gaps, and it is 0
+	 * if nothing could be extracted. One archive can contribute any number of files.
+	 */
 	public int getNrOfXMLs()
 	{
 		return nNrOfXMLs;
@@ -81,31 +87,20 @@
 			
 			Enumeration Elements = TestFile.entries();
 			
-			// The i < 1 bound stops after the first entry; any later entries are ignored.
-			for( int i = 0; Elements.hasMoreElements() && ( i < 1 ); i++ )
+			// Every file is written, in the order in which the archive lists them.
+			while( Elements.hasMoreElements() )
 			{
-				String szFileName = Elements.nextElement().toString();
+				ZipEntry SingleEntry = ( ZipEntry ) Elements.nextElement();
 				
-				ZipEntry SingleEntry = TestFile.getEntry( szFileName );
+				// A directory entry has no content of its own and must not use up a number.
+				if( SingleEntry.isDirectory() )
+				{
+					continue;
+				}
 				
 				String szExtractFile = szTargetDir + szFileNamePreFix + Integer.toString( nXMLCounter ) + ".xml";
 				
-				// The counter is shared across all archives of one instance, so with two archives
-				// the files get suffixes 1 and 2.
-				nXMLCounter++;
-				
 				InputStream InFile = TestFile.getInputStream( SingleEntry );
-			
-				byte abTemp[] = new byte[ InFile.available() ];
-				
-				int nOffset = 0;
-				
-				do
-				{
-					nOffset += InFile.read( abTemp, nOffset, abTemp.length - nOffset );
-				}while( nOffset < abTemp.length );
-				
-				InFile.close();
 				
 				File OutFile = new File( szExtractFile );
 				
@@ -123,8 +118,34 @@
 				
 				FileOutputStream Out = new FileOutputStream( OutFile );
 				
-				Out.write( abTemp );
-				Out.close();
+				boolean bComplete = false;
+				
+				try
+				{
+					byte abBuffer[] = new byte[ 8192 ];
+					int nRead;
+					
+					while( ( nRead = InFile.read( abBuffer ) ) != -1 )
+					{
+						Out.write( abBuffer, 0, nRead );
+					}
+					
+					bComplete = true;
+				}
+				finally
+				{
+					Out.close();
+					InFile.close();
+					
+					// A half-written file must not stay behind, its number is used again.
+					if( !bComplete )
+					{
+						OutFile.delete();
+					}
+				}
+				
+				// Only a finished file takes its number, which keeps the numbering free of gaps.
+				nXMLCounter++;
 				
 			}
 			
@@ -163,6 +184,11 @@
 	private String  szLocationOfXMLs = "";
 	
 	private int    nNrOfXMLs = 0;
+	
+	/**
+	 * Number for the next file to write. It is shared across all archives of one instance and
+	 * advances only when a file is complete.
+	 */
 	private int    nXMLCounter = 1;
 
 	/**
